The restriction test reads the vehicle's status while the restriction screen is still open and then abandons that screen alive. It should check that the status remains once the screen is closed, as the home's traffic card needs, and leave no live screen behind when an expectation fails.

The test builds TrafficRestrictionActivity, brings it up with setup() and keeps only the activity returned by get(). With the controller discarded, nothing takes the screen through pause, stop and destroy. Both assertions therefore run against a live screen, and it is still alive when the method ends. Since the screen must exist before the event is delivered, it is probably a subscriber on the default EventBus, and an undestroyed subscriber can go on reacting to events posted by later tests that share that bus.

This also weakens the second assertion. The comment says the home's card reads the same stored day, but a status that lived only as long as the restriction screen would satisfy the check just as well. Take the posted day, with status SUSPENDED and text "Rodízio suspenso hoje". At present, if closing the screen wiped the status, getStatus would still answer SUSPENDED here and the test would pass. With the screen destroyed first, the same fault makes the comparison fail, while a day that is really kept still gives SUSPENDED.

I keep the controller, copy the displayed text into a local once the bindings are flushed, close the screen, and only then compare. The order matters: the text has to be read from a live view, and the status has to be read after the teardown. It also means that a wrong text, say an empty one, fails the first assertion with the screen already destroyed, whereas today that failure leaves it running. A try/finally around everything would also cover an exception thrown while posting or flushing, but closing only in the finally block would leave the status check running against an open screen.

Both expected values stay as they are. ActivityController comes from Robolectric, which the test already uses, so only an import is needed. What still has to be checked is that the activity's own teardown runs cleanly under Robolectric, which it probably does.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import services.DailyCheckerService;
 
@@ -67,7 +68,9 @@
 
         // The screen is built before the post, so that it already exists when the event is
         // delivered.
-        TrafficRestrictionActivity screen = Robolectric.buildActivity(TrafficRestrictionActivity.class).setup().get();
+        ActivityController<TrafficRestrictionActivity> controller =
+                Robolectric.buildActivity(TrafficRestrictionActivity.class).setup();
+        TrafficRestrictionActivity screen = controller.get();
         // The event is tagged with the static request field of DailyCheckerService. Its day
         // carries a status, a text and a null list of coordinates; the cast fixes which
         // constructor the null selects.
@@ -78,8 +81,14 @@
         // then flushed so the text view holds the new value.
         screen.binding.executePendingBindings();
 
-        assertEquals("Rodízio suspenso hoje", ((TrafficRestrictionBinding) screen.binding).restrictionText.getText().toString());
-        // The home's traffic card reads the same stored day.
+        TextView restrictionText = ((TrafficRestrictionBinding) screen.binding).restrictionText;
+        String shownText = restrictionText.getText().toString();
+        // The screen is closed before anything is compared, so a failed check does not leave it
+        // alive, and the status below cannot depend on it still being open.
+        controller.pause().stop().destroy();
+
+        assertEquals("Rodízio suspenso hoje", shownText);
+        // The home's traffic card reads the same stored day, after this screen is gone.
         assertEquals("SUSPENDED", TrafficRestrictionStatusHelper.getStatus(RuntimeEnvironment.getApplication(), vehicle));
     }
 }
